On the dove owner's match detail page, the header shows the dovecote name, the owner's username and the address as display text, and the page offers no way to take them out of the app. Someone who wants to look up the address on a map or send the owner's name to another person has to retype it from the screen.

Let users long-press any of these three texts to copy it, with a short confirmation that says what was copied. A long press on an empty text should do nothing. The match name, and everything the header displays today, should stay as they are.

The header is filled in `init`, where four text views get their value from `mDovecoteData` through helpers such as `toScoreUsername` and `toAddress`. After that assignment the code does nothing more with those views, except that the layout listener reads the top offset of `tvMatchName` to compute the header image height. No listener is attached there, so the values can be read but not reused. An address is the clearest case, because its main use is outside this page, in a map or a message.

I want a long press on `tvDovecoteName`, `tvUsername` and `tvAddress` to put the text on the clipboard. I leave `tvMatchName` alone because it names the match rather than the owner or the dovecote, and the need is about identifying and finding the owner. A plain tap would be the wrong gesture, since it is easy to trigger while scrolling and would overwrite whatever the user had copied before. A long press is the usual Android gesture for this.

The platform also offers `setTextIsSelectable(true)`, which would need less code. It brings selection handles and a floating toolbar for values that people almost always want whole, and it makes the text views focusable, which can disturb scrolling. A dedicated copy icon per field would be easier to discover, but it needs new views in the layout. A long-click listener needs neither, and it leaves the header looking exactly as it does now.

The listener should read the text from the view when the press happens, not capture the string in `init`. What lands on the clipboard then always matches what is on screen, even if the text is set again later. I trim the string, because stray spaces at either end are useless in a search field. If nothing remains after trimming, the listener returns false, the clipboard keeps its old content and no confirmation appears.

Take an owner whose address text is "幸福路 8 号 ", with a trailing space. Under the present lines a long press on `tvAddress` reaches no listener set in `init`, so nothing is copied. With the new behaviour the clipboard receives "幸福路 8 号" and, on Android 12, a toast reads "地址已复制". If the address text is empty, a long press leaves the clipboard untouched both before and after the change.

The confirmation depends on the system version. From Android 13 the system shows its own visual confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. I therefore show the toast only below `TIRAMISU`. The wording is a Chinese literal, in line with "已关注" in `resetFollowData`, and the same label also serves as the clip description. The template needs braces, as in `${label}已复制`, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be parsed as one unknown name.

Two things still have to be checked on a device. A view with a long-click listener consumes touches, so if one of its parents handles plain taps, a tap that starts on one of these texts would no longer reach that parent. Nothing around these assignments sets such a handler, but the layout should be looked at. The helpers may also return a placeholder when a field is missing. In that case the placeholder would be copied as displayed, which I accept because the rule stays simple: what you see is what you get. Other screens open this page through `start` with a dovecote record and a JSON string, and they need no adjustment because the feature lives entirely inside the page.

A UI test should long-press each of the three views and compare the primary clip with the trimmed text of that view. It should also set a view to an empty string and to spaces only, and assert that an earlier clip survives in both cases. A further case should change the text after `init` and check that the new value is copied, since that pins down reading at press time. The toast deserves one check below Android 13 and one check that it is absent from 13 on.

@@ -4,7 +4,8 @@
  * tabbed fragment pages keyed by dovecote and season. The methods getBundle, init, initObserve and
  * initLogic are hooks of the base activity, and init reads the fields that getBundle fills. A
  * window-insets listener sizes the toolbar, the content and the header image. loadData posts the
- * owner-detail reply or error message into the view model's live data.
+ * owner-detail reply or error message into the view model's live data. A long press on the dovecote
+ * name, the username or the address in the header copies that text to the clipboard.
  */
 package com.syvovan.dps.ui.match.owner
 
@@ -17,12 +18,17 @@
 import com.syvovan.dps.ui.match.contract.data.toSeasonId
 import timber.log.Timber
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,6 +173,10 @@
         binding.tvMatchName.text = mDovecoteData.toMatchName()
         binding.tvUsername.text = mDovecoteData.toScoreUsername()
         binding.tvAddress.text = mDovecoteData.toAddress()
+        // These three identify the owner and are useful outside the app, so each can be copied.
+        enableHeaderCopy(binding.tvDovecoteName, "公棚名称")
+        enableHeaderCopy(binding.tvUsername, "鸽主名称")
+        enableHeaderCopy(binding.tvAddress, "地址")
         val dovecoteId = mDovecoteData?.dovecoteId
         Timber.d("公棚ID::$dovecoteId")
         // The literal 1 and dovecoteId go to the banner as they are, and each owner count becomes
@@ -283,4 +293,32 @@
             binding.tvFollow.text = "已关注"
         }
     }
+
+    /**
+     * Copies the text that the view shows at the moment of the long press, not the text it had
+     * when the listener was set. A blank text is not copied and the press stays unhandled.
+     */
+    private fun enableHeaderCopy(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString().trim()
+            if (content.isEmpty()) {
+                false
+            } else {
+                copyHeaderText(label, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * The label describes the clip and also names the copied field in the confirmation.
+     */
+    private fun copyHeaderText(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
